When a user's login, favourites or operations change while a screen is paused, the screen has to remember to check for that itself on return, or it keeps showing stale content. Let App UI screens be told on resume, so they can refresh.

The base class already knows when content is stale: onPause records pausedAt, and hasPendingReload() compares it with the last update in userUpdateStates. But onResume only flips fragmentPaused to false and never consults that answer. A subclass that wants to refresh must override onResume and remember to ask, and one that forgets keeps its old content with no sign that anything is wrong.

I want onResume to ask the question and pass a positive answer on through an empty protected method, in the same spirit as the login hook. Calling initializeUI() directly is tempting, but that would make every existing screen reload on return, including any that probably already handle this in their own onResume. An empty default leaves them as they are until they opt in. I also leave pausedAt alone, because clearing it would change what hasPendingReload() returns to code that asks after the resume.

Take a pause at 12:00 and a favourites update at 12:05. Today the resume at 12:10 only sets fragmentPaused; with the change it also calls the hook, once for that resume. If the last update was at 11:55, or exactly at 12:00, isAfter is false and nothing is called. On the first resume pausedAt is still null, so a fresh screen gets no call either. fragmentPaused is already false when the hook runs, so an override sees the fragment as resumed.

One overlap needs stating in the comment: if the view is recreated during the pause, initializeUI() has already run for the new view, and the hook still follows because the timestamps alone decide. An override that loads something expensive should allow for that. Tests should pin down the update before, at and after the pause, the first resume, and that a second pause and resume with no new update stays quiet.

@@ -29,7 +29,7 @@
 /**
  * Base of the App UI screens: holds the five injected members, runs the subclass injection once on
  * attach, keeps Icepick state, tracks whether the fragment is paused and tells subclasses about
- * login changes while started.
+ * login changes while started, and on resume about user data that changed during the pause.
  */
 public abstract class AppUiFragment extends HiltBaseFragment {
 
@@ -114,6 +114,9 @@
     public void onResume() {
         super.onResume();
         fragmentPaused = false;
+        if (hasPendingReload()) {
+            onUserDataChangedWhilePaused();
+        }
     }
 
     @Override
@@ -155,6 +158,17 @@
     }
 
     /**
+     * Called from onResume when the user's data changed while this fragment was paused, at most
+     * once per resume and never on the first one. Subclasses refresh their content here. The
+     * default does nothing.
+     *
+     * If the view was recreated during the pause, initializeUI has already run for the new view
+     * when this is called.
+     */
+    protected void onUserDataChangedWhilePaused() {
+    }
+
+    /**
      * A custom stack fragment restored into a stack other than the one the activity restores is
      * not in the current stack: it loads nothing and leaves the toolbar alone. While a web link's
      * view (the guide from a link) is shown on top, the restore doesn't apply.
